The spec card event test only ever gives the device an event for the one property the card lays out, so it cannot tell whether the event item reads the time under its own property key or simply takes whatever event the device holds. A device usually reports events for several properties, and a card that picked up another property's time would show a wrong, plausible-looking clock value. Add a case where the device carries a later event under a different key beside the card's own, and check that the item still shows its own property's time.

The single test builds everything inline. It creates a motion-sensor SpecService with property 1, parses a SpecCard whose layout holds "prop.2.1" with card type 18, and gives the Device an event string holding just one entry, under "prop.2.1", with a value of 1 and a time in seconds. It then binds a Type18CardItem, lays it into a FrameLayout and compares the R.id.value text with that time formatted as HH:mm in the client's current locale.

Because the event string has only one key, the test passes whether the item looks up its own prop key or picks the first or latest event it finds. The header comment says the time sits "under that same key", so the intended behaviour is probably the keyed lookup, but nothing pins it down. A second case with another key in the same event object is the natural way to check it.

Copying the whole body into a second test would double about twenty lines of card and view setup. The setup does not depend on the event, except for the one `device.event` assignment, so I pull it into a private static helper that takes the event string and returns the shown text. The expected side, the SimpleDateFormat built with SmartHomeClient.getCurrentLocale(), also goes into a small helper that takes seconds and multiplies by 1000. Both tests then format and assert the same way, and the locale comment moves onto that helper, where it stays true.

The first test keeps its name, its one-minute-ago time and its single-key event, so its check is no weaker. Only its comment changes, because the multiplication by 1000 now happens in the formatting helper instead of "below".

For the new case I choose the times so that a wrong answer cannot slip through. The card's own event is three minutes in the past, and the other event sits 120 seconds later, so one minute in the past. Two times 120 seconds apart always fall in different minutes, so their HH:mm texts always differ, even across midnight. Take a clock at 10:05:30 as an example. Own time 10:02:30 formats to "10:02" and the other time 10:04:30 formats to "10:04". An item that took the later or the other key's event would show "10:04" and fail. The keyed lookup shows "10:02" and passes. The other key is "prop.2.2", which the card does not lay out, and the service does not even define property 2. That fits a device reporting an event the card does not show.

I keep the other event later than the card's own on purpose. The first test's name speaks of the device's latest event, and an item that wrongly chose the newest entry of the whole object is exactly what this case must catch. If the other event were older, such an item would still pass.

Edge cases are few. Both times lie in the past, so a rule about future times cannot interfere. Both are within a few minutes of now, so nothing about older dates changes the format, which the existing test already relies on as HH:mm. The event JSON keeps the same shape as before, an object of prop keys to value and time, with one more entry. Nothing outside the test class changes. The helpers are private, and the public test names stay as they are apart from the added one.

Finally, the file's header comment describes only the one case. I extend it by a sentence about the second case, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * device's latest event. The card is parsed from a JSON layout whose prop key prop.2.1 points at
  * service 2, property 1 of the hand-built SpecDevice, and the device's event field holds a value
  * and a time in seconds under that same key. The item is bound to the card and device, laid into a
- * view, and its value text is compared with that time formatted as HH:mm.
+ * view, and its value text is compared with that time formatted as HH:mm. A second case puts a
+ * later event under another prop key beside it and checks that the item still shows the time under
+ * its own key.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -39,6 +41,23 @@
 
     @Test
     public void aSpecCardsEventItemShowsTheTimeOfTheDevicesLatestEvent() throws Exception {
+        // A minute in the past, in seconds; formatted() multiplies it by 1000 to build the Date.
+        long time = System.currentTimeMillis() / 1000 - 60;
+        assertEquals(formatted(time), shownEventText("{\"prop.2.1\":{\"value\":1,\"time\":" + time + "}}"));
+    }
+
+    @Test
+    public void aSpecCardsEventItemShowsItsOwnPropertysTimeBesideOtherEvents() throws Exception {
+        // Three minutes in the past for the card's property, and a later event one minute in the past
+        // under a key the card does not lay out; two times 120 seconds apart never share an HH:mm text.
+        long time = System.currentTimeMillis() / 1000 - 180;
+        long otherTime = time + 120;
+        String event = "{\"prop.2.1\":{\"value\":1,\"time\":" + time + "},"
+                + "\"prop.2.2\":{\"value\":0,\"time\":" + otherTime + "}}";
+        assertEquals(formatted(time), shownEventText(event));
+    }
+
+    private static String shownEventText(String event) throws Exception {
         SpecService service = new SpecService(2, "urn:miot-spec-v2:service:motion-sensor:00007825:standin:1");
         service.getProperties().put(1, new SpecProperty(1, new PropertyDefinition("urn:miot-spec-v2:property:motion-state:0000007D:standin:1", null)));
         SpecDevice instance = new SpecDevice();
@@ -47,21 +66,21 @@
                 + "\"props\":[{\"prop_key\":\"prop.2.1\",\"card_type\":18}]}"), instance);
         SpecCardType type = card.cardTypes.get(0);
 
-        // A minute in the past, in seconds; it is multiplied by 1000 below to build the Date.
-        long time = System.currentTimeMillis() / 1000 - 60;
         Device device = new Device("100007", "standin.sensor.motion");
         device.isOnline = true;
-        device.event = "{\"prop.2.1\":{\"value\":1,\"time\":" + time + "}}";
+        device.event = event;
         CardItem<SpecCard, SpecCardType, Pair<SpecService, SpecProperty>> item =
                 new Type18CardItem<>(type, new Pair<>(service, service.getProperties().get(1)));
         item.bind(card, device);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout cardView = new FrameLayout(activity);
         item.setCardItemView(cardView, 0, 0);
+        return ((TextView) cardView.findViewById(R.id.value)).getText().toString();
+    }
 
-        // The expected text is formatted from the same seconds in the client's current locale, so
-        // it matches what the item shows.
-        String shown = new SimpleDateFormat("HH:mm", SmartHomeClient.getCurrentLocale()).format(new Date(time * 1000));
-        assertEquals(shown, ((TextView) cardView.findViewById(R.id.value)).getText().toString());
+    // The expected text is formatted from the same seconds in the client's current locale, so
+    // it matches what the item shows.
+    private static String formatted(long seconds) {
+        return new SimpleDateFormat("HH:mm", SmartHomeClient.getCurrentLocale()).format(new Date(seconds * 1000));
     }
 }
